The change filter drops an update that follows an insert or update on the same table, but every comparison clears the remembered operation. In a run of updates on one table, only every other one is dropped: insert, update, update, update passes the insert, drops the first update, passes the second and drops the third. Users who want to keep only the first insert or update of such a run have no way to get that. Add an opt-in setting, named collapse like the existing reset option, that drops every following update in an unbroken run on the same table. With it off, the current alternating behaviour must stay exactly as it is.

Today doProcess for an operation compares the incoming operation with prev only when prev is non-null and on the same table. If prevOpType is an update or an insert and the new operation is an update, it sets prev to null and returns false. The example comment above those branches spells out the consequence. Once prev is cleared, the next update on the same table finds prev null, becomes the new prev and passes. The update after that is dropped. A long run of updates therefore comes out thinned by half rather than collapsed, which is an odd result for a filter whose purpose is to suppress follow-up updates.

The cause is the unconditional prev = null in the two dropping branches. The operation just dropped stands in place of the earlier one for filtering purposes. If prev keeps pointing at the earlier insert or update, every later update on the same table matches one of those two branches again and is dropped too. The run then ends naturally. A delete clears prev in its own branch. An operation on another table fails the getTableName equality and replaces prev. A non-update operation on the same table, such as an insert after an update, falls into the else branch, which clears prev and passes. A new transaction clears prev in the transaction doProcess.

I make this opt-in rather than changing the default. The filter is constructed with no arguments, and at least one existing test builds it that way and expects a specific list of passed operations. That list depends on the alternating behaviour, so it has to stay the default. The file already has a precedent for boolean options: setReset takes a String and parses it with Boolean.parseBoolean, probably because properties are handed to the filter as strings through setter names. I follow the same shape with a collapse field that defaults to false, a setCollapse(String) setter next to setReset, and an isCollapse getter beside the other accessors. Like reset, the setter accepts only "true", in any case, as on. Any other value, including null, leaves collapsing off.

I considered setting prev to the dropped operation instead of leaving it alone. It would behave the same for the type checks, since the table is equal and the dropped operation is an update, which still matches the update-update branch. Leaving prev untouched is simpler, and prevOpType then keeps describing prev, as its comment requires. So under collapse the dropping branches just skip the assignment. The else branch and the recording at the end of the method are unchanged.

Worked example, on one table T within one transaction: insert, update, update, update. With collapse off, the insert is recorded and passes. The first update is dropped and clears prev. The second update is recorded and passes. The third is dropped. So insert and the second update come out. With collapse on, the insert is recorded and passes, and all three updates hit the insert-then-update branch and are dropped, because prev still holds the insert. Only the insert comes out. A second example with collapse on: update T, update T, update U, update T. The first passes and the second is dropped. The update on U replaces prev and passes. The last update on T is recorded fresh and passes.

Edge cases. Collapsing only acts while ignoreCols is non-null, because the early return for a missing global ignore list comes first; the constructor sets it, so this holds by default. A delete in the middle of a run still ends it, because that branch runs before the comparison. Nothing in setIgnore or the ignoreSet handling is involved.

Two comments become false and must be mended. The header comment says every comparison clears prev, which is now true only by default. The example comment in the comparison branch describes only the default sequence. I rewrite both to cover collapse. The class comment under the imports speaks of an update that directly follows an insert or update, and that still reads correctly, so I leave it.

A test should pin down both modes on the same input. With the default constructor, insert, update, update, update on one table passes the insert and the second update. After setCollapse("true"), only the insert passes. It should also check that a delete, a different table, an insert or a new transaction ends a collapsed run, so that the next update passes. Finally, the existing default-constructor expectation must remain unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drops an update that immediately follows an insert or update on the same table, and lets every
- * other event through. Each operation is compared only with the one held in prev. Every comparison
- * clears prev, whether it drops the operation or not, so the next operation starts a fresh pair. A
- * delete or a new transaction also clears prev, and the check runs only while at least one global
- * ignore column is set, which the constructor does.
+ * other event through. Each operation is compared only with the one held in prev. By default every
+ * comparison clears prev, whether it drops the operation or not, so the next operation starts a
+ * fresh pair. With collapse turned on, a dropped update leaves prev in place, so a whole run of
+ * updates on the same table is dropped after its first insert or update. A delete or a new
+ * transaction also clears prev, and the check runs only while at least one global ignore column is
+ * set, which the constructor does.
  */
 package oracle.goldengate.datasource.filter;
 
@@ -45,6 +47,11 @@
     private ArrayList<ColumnName> ignoreCols = null;
     private boolean reset = true;
     /**
+     * When true, a dropped update keeps prev so that later updates on the same table are dropped
+     * too; when false (the default) every comparison starts a fresh pair.
+     */
+    private boolean collapse = false;
+    /**
      * Type of prev, captured when prev is set and read only while prev is non-null.
      */
     private DsOperation.OpType prevOpType = null;
@@ -61,6 +68,11 @@
     public ArrayList<ColumnName> getIgnoreCols() {return this.ignoreCols;}
     public Map<TableName, ArrayList<ColumnName>> getIgnoreSet() {return this.ignoreSet;}
     public void setReset(String bool) { reset = Boolean.parseBoolean(bool); }
+    public boolean isCollapse() {return this.collapse;}
+    /**
+     * Parses the value with Boolean.parseBoolean, so only "true" in any case turns collapsing on.
+     */
+    public void setCollapse(String bool) { collapse = Boolean.parseBoolean(bool); }
     /**
      * Splits the list with Convert and parses each entry as a TableName. An empty schema part puts
      * the short name into the global ignoreCols; otherwise the short name is appended under that
@@ -151,16 +163,20 @@
         {
             assert prev!=null: "previous record is not null";
 
-            // Example: insert T then update T drops the update, and prev is cleared. A third
-            // update on T then becomes the new prev and passes, and a fourth would be dropped.
+            // Example: insert T then update T drops the update. By default prev is cleared, so a
+            // third update on T becomes the new prev and passes, and a fourth would be dropped.
+            // With collapse on, prev stays the insert, so the third and fourth updates are dropped
+            // as well until a delete, another table, another kind of operation or a new transaction.
             if(prevOpType.isUpdate() && op.getOperationType().isUpdate())
             {
-                prev = null;
+                if (!collapse)
+                    prev = null;
                 return false;
             }
             else if (prevOpType.isInsert() && op.getOperationType().isUpdate())
             {
-                prev = null;
+                if (!collapse)
+                    prev = null;
                 return false;
             }
             else
